Two result-list keys that name the same list can compare unequal. The class promises that unused fields (gender for overall and category lists, category id for overall and gender lists) always hold fixed values, so equal requests give equal keys. Only the factory methods honour that. The public constructor, which the result list adapter and the Parcel creator use, stores whatever it is passed. Keys for one list should be equal and hash alike however they are built. Reading an overall or category key back from a Parcel should also not depend on how the gender parser treats a null string.

The key identifies one result list by type, timing, event, race and checkpoint, plus a gender for gender lists and a category id for category lists. The file's header and the comments in the factory methods say that the unused fields get fixed values, null for gender and 0 for categoryId, so that equal requests produce equal keys. In the present code that holds only for keys made by createForOverallResults, createForGenderResults and createForCategoryResults. The factories pass null and 0 by hand. The constructor copies every argument straight into the fields.

The constructor is public, and it is not only a back door. The result list adapter builds its key with it directly, and the Parcel creator rebuilds every key through it. equals compares all seven fields, and hashCode mixes in ObjectUtils.hashCode(gender) and categoryId. So a stray gender on an overall key, or a leftover category id on a gender key, splits one list into two distinct keys.

An example shows the effect. Today new PagedResultsKey(OVERALL, GUN, 2015, 1, 0, Gender.FEMALE, 0) keeps gender FEMALE. createForOverallResults(2015, 1, 0, GUN) keeps gender null. Their gender comparison is FEMALE == null, which is false, so equals returns false. Their hashes differ by 37 times the difference between ObjectUtils.hashCode(FEMALE) and 0, before the final int wrap. Likewise new PagedResultsKey(GENDER, CHIP, 2015, 1, 0, Gender.FEMALE, 7) carries categoryId 7 and differs from createForGenderResults(2015, 1, 0, CHIP, Gender.FEMALE), which carries 0. The request layer probably builds the same URL for both: the resource switches on the type and reads gender only for gender lists and categoryId only for category lists. So anything keyed on these objects treats one server list as two, and pages fetched under one key are not found under the other.

The cause is that the invariant lives in the wrong place. Each factory enforces it by hand, and nothing enforces it for the one entry point every path goes through. I can move the normalisation into the constructor. Then the factories, the adapter's direct construction and the Parcel creator all produce the same canonical key. The fields are final, so once the constructor fixes them, nothing can break the invariant afterwards.

An alternative the code suggests is to make equals and hashCode ignore the unused fields depending on type. That would keep odd values in the fields while pretending they are not there. writeToParcel would still write them, and any reader of key.gender or key.categoryId would still see them. The two methods would also each need the same type-dependent logic, which is easy to let drift apart. Another option is to make the constructor private and force all callers through the factories. That would break the adapter and the parcelling test, which call the constructor, so it is out. Normalising at construction keeps the constructor's signature and keeps the equality methods as the plain field comparisons they are.

I will put the rule in two small private static helpers, one for gender and one for the category id, each keyed on the type. The gender helper returns the passed gender only when the type is GENDER, and null otherwise. The category helper returns the passed id only when the type is CATEGORY, and 0 otherwise. These are the exact values the factories already pass, so no key made by a factory changes. The gender test in the parcelling test, GENDER with FEMALE and 0, keeps both values. The paging test's createForGenderResults key and the overall factory key are untouched too. A null type simply falls into the "unused" branch for both fields. The hashCode comment still notes that a null type makes hashCode throw, so that behaviour is unchanged.

What callers get stays the same in every case that matters for requests. The fields a list type actually uses keep the passed values. Only the values the resource never reads are reset. Callers that already pass null and 0 see nothing different. A caller that passed stray values now gets a key equal to the factory-made one, which is the whole point.

The second weak spot is in the Parcel creator. writeToParcel writes a null string for a key without a gender, and the comment there says so. The reading side hands that string straight to Gender.parseString. Whether parseString accepts null depends on Gender, which probably maps known strings to constants and may throw or return a fallback on null. Every overall and category key carries a null gender, so every such key goes through that path when it is unparcelled. I will mirror the write side: read the string, and parse it only when it is non-null, otherwise use null. The stored format stays the same, with the same fields, order and encoding. Only the way a null entry is read back changes.

The Parcel creator also benefits from the constructor change without further work. It passes what it read to the constructor, so a parcel written by an older, unnormalised key is still read back as the canonical key for its type.

The comments need to follow. The header currently credits the three factory methods with fixing the unused fields. It should say that the constructor does it, so it holds for every way of building a key. The comment in createForOverallResults claims that null and 0 keep equals and hashCode consistent because the other factories use the same values. That reasoning is now carried by the constructor, so the comment should say so. The category factory's remark that gender "stays null" should credit the constructor as well. The gender read in the creator needs a comment that explains the null check and keeps the note about matching the write order.

Tests should pin down a few things. A key built with the constructor for OVERALL with a gender and a category id must equal createForOverallResults with the same ids and timing, and must have the same hashCode. The same goes for a GENDER key with a non-zero category id against createForGenderResults, and for a CATEGORY key with a gender against createForCategoryResults. The fields the type uses must survive: a CATEGORY key keeps its id and a GENDER key keeps its gender. An overall key must write to a Parcel and read back equal, with its null gender intact. The existing gender round-trip case must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Identifies one result list for a race checkpoint: its list type and timing, plus event, race and
- * checkpoint ids. Gender lists also carry a gender, and category lists a category id. The three
- * factory methods give gender and categoryId fixed values wherever the type doesn't use them, so
- * equal requests produce equal keys. Keys compare by value and pass through an Android Parcel,
- * with each enum written as its string value.
+ * checkpoint ids. Gender lists also carry a gender, and category lists a category id. The
+ * constructor, and with it every factory method and the Parcel creator, gives gender and
+ * categoryId fixed values (null and 0) wherever the type doesn't use them, so equal requests
+ * produce equal keys however the key is built. Keys compare by value and pass through an Android
+ * Parcel, with each enum written as its string value.
  */
 package net.fenrozo.racedata.pagedresults;
 
@@ -32,22 +33,43 @@
     this.eventId = eventId;
     this.raceId = raceId;
     this.checkpointId = checkpointId;
-    this.gender = gender;
-    this.categoryId = categoryId;
+    // gender and categoryId only identify a list for the types that use them. Keeping whatever the
+    // caller passed for other types would let two keys for the same list compare unequal, so they
+    // are reset to null and 0 here, whichever way the key is built.
+    this.gender = genderForType(type, gender);
+    this.categoryId = categoryIdForType(type, categoryId);
+  }
+
+  /**
+   * Returns the gender a key of the given type carries: the passed gender for gender lists, and
+   * null for every other type.
+   */
+  private static Gender genderForType(ResultListType type, Gender gender) {
+    return (type == ResultListType.GENDER) ? gender : null;
+  }
+
+  /**
+   * Returns the category id a key of the given type carries: the passed id for category lists,
+   * and 0 for every other type.
+   */
+  private static int categoryIdForType(ResultListType type, final int categoryId) {
+    return (type == ResultListType.CATEGORY) ? categoryId : 0;
   }
 
   public static PagedResultsKey createForOverallResults(int eventId, int raceId, int checkpointId, TimingType timing) {
-    // Sets gender to null and categoryId to 0, the same values the other factories use for fields
-    // they leave unset, keeping equals and hashCode consistent.
+    // Overall lists use neither gender nor categoryId. The constructor sets them to null and 0
+    // whatever is passed, as it does for the unused fields of every type, keeping equals and
+    // hashCode consistent.
     return new PagedResultsKey(ResultListType.OVERALL, timing, eventId, raceId, checkpointId, null, 0);
   }
 
   public static PagedResultsKey createForGenderResults(int eventId, int raceId, int checkpointId, TimingType timing, Gender gender) {
+    // Only the gender varies here; the constructor keeps categoryId at 0 as in overall keys.
     return new PagedResultsKey(ResultListType.GENDER, timing, eventId, raceId, checkpointId, gender, 0);
   }
 
   public static PagedResultsKey createForCategoryResults(int eventId, int raceId, int checkpointId, TimingType timing, final int categoryId) {
-    // Only the category id varies here; gender stays null as in overall keys.
+    // Only the category id varies here; the constructor keeps gender null as in overall keys.
     return new PagedResultsKey(ResultListType.CATEGORY, timing, eventId, raceId, checkpointId, null, categoryId);
   }
 
@@ -118,10 +140,14 @@
       final int eventId = in.readInt();
       final int raceId = in.readInt();
       final int checkpointId = in.readInt();
-      // Reads the possibly null gender string. The read order here must match the write order in
-      // writeToParcel field for field.
-      final Gender gender = Gender.parseString(in.readString());
+      // The gender string is null for keys without a gender, as writeToParcel writes it, so it is
+      // only parsed when present. The read order here must match the write order in writeToParcel
+      // field for field.
+      final String genderString = in.readString();
+      final Gender gender = (genderString != null) ? Gender.parseString(genderString) : null;
       final int categoryId = in.readInt();
+      // The constructor resets any field the type doesn't use, so the key read back is the same
+      // canonical key a factory method would build.
       return new PagedResultsKey(type, timing, eventId, raceId, checkpointId, gender, categoryId);
     }
 
